On the Code 39 screen, nothing tells the user that the text cannot be encoded until they ask for the code. Even then the field only shows a general invalid-text message, so in a long or pasted value they have to guess which character is at fault. The field should be marked as soon as its text becomes unusable and cleared once it is usable again. The message, both while typing and on creation, should also name the visible characters that cannot be encoded. An empty field must not be flagged during typing, and accepted text must stay the same.

At present the only check on the input happens in buildCode. It reads the trimmed text, rejects an empty value with the required-field message, and then asks FormatUtils.isEncodable about the whole string. If that answer is no, the field gets create_invalid_text_input and the caller gets null. Until then onViewCreated has only installed an all-caps filter and queued the focus task, so the field takes anything and says nothing. Code 39 has a narrow character set, so this is a format where users run into the limit easily.

There are two gaps, and they add to each other. The feedback comes late, and when it comes it is a fixed sentence that points at nothing. Someone who pastes a long part number containing one typographic dash learns that the text is invalid but not where. Moving the check earlier without naming the character would leave them hunting, and naming it only at creation would still let them finish typing a value that was already lost.

An obvious alternative is another InputFilter beside AllCaps that refuses bad characters outright. I decide against it because a filter drops characters silently: a pasted value would lose its dash and become a different, perfectly encodable code. For a barcode a quietly altered payload is worse than an error, so the text stays as the user entered it and I mark the field instead. A TextWatcher fits that, since it observes the result after the filter has run.

The second choice is where the rule comes from. I could write the Code 39 alphabet into a constant and compare characters with it, but then the screen would hold two opinions about what is valid, and they could disagree. FormatUtils.isEncodable already decides whether a code gets built, so I ask it about the whole text first and consult it for single symbols only after the whole text has failed. The watcher and buildCode both go through invalidTextMessage, which means a text marked during typing is exactly a text that buildCode refuses.

Take the input café. The filter turns it into CAFÉ, and É is outside the Code 39 set, so isEncodable should return false. Under the present lines the field stays unmarked while this is typed, and buildCode later shows just the create_invalid_text_input text. Under the new lines the mark appears as soon as É arrives, with the same text followed by a line reading É. Deleting that letter leaves CAF, invalidTextMessage returns null, and the mark goes away. For CAF itself buildCode goes on to construct the GeneralBarCode as it does now.

Not every failure belongs to one character. The encoder probably limits the length as well, and in that case each symbol passes on its own while the whole text does not. The set of symbols is then empty and the user gets the plain message, which is honest, because no character is to blame. Blank symbols such as a tab inside the text are left out of the list too, since printing them would show nothing useful. I put the symbols on their own line because I do not want to assume how the translated sentence ends.

Pasted emoji need some care. Such a symbol takes two chars in a Kotlin string, and walking char by char would split it. Worse, removing duplicates among the halves could garble the list when two different emoji share a first half. Stepping with offsetByCodePoints keeps each one whole. The linked set reports each symbol once, in the order in which it appears, so a value with the same wrong dash in five places does not produce a line of five dashes.

An empty field is a separate case. While the user is typing, emptiness usually means they are about to start again, so the watcher clears the mark and leaves the required-field message to buildCode. The watcher uses trimmedText just as buildCode does, so a trailing space in the middle of typing does not change the verdict. Setting error from afterTextChanged is safe on the platform side: TextView drops an old error after an edit from the keyboard, but it keeps one that was set during that edit.

The watcher is registered in onViewCreated, before saved view state is normally restored, so unusable text that comes back after a rotation is marked again. The cost is small: one isEncodable call per change for good text, plus one per non-blank symbol when the text is bad. CreateCodeActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. The header comment has to mention the watcher, since it describes what onViewCreated does.

A test should pin down that CAFÉ marks the field without buildCode being called and that the message contains É once even when the letter is repeated. It should also check that correcting the text clears the error, that emptying the field leaves no error until buildCode runs, and that buildCode returns null with the same message the watcher shows. A text that fails only as a whole should give the plain message. One valid value should still come back with rawCode equal to the trimmed text.

@@ -1,16 +1,19 @@
 /*
  * Collects text for a Code 39 barcode and turns it into a code object when asked. onCreateView
  * inflates the layout, finds the edit field and stores both in binding. onViewCreated then adds an
- * all-caps filter and queues a task that focuses the field and asks for the keyboard. buildCode,
- * reached through CodeProvider, either marks the field with an error and returns null, or returns
- * a GeneralBarCode tagged with the Code 39 format name. binding must be set by onCreateView before
- * either other method runs.
+ * all-caps filter, attaches a watcher that marks text Code 39 cannot hold as it is entered, and
+ * queues a task that focuses the field and asks for the keyboard. buildCode, reached through
+ * CodeProvider, either marks the field with an error and returns null, or returns a GeneralBarCode
+ * tagged with the Code 39 format name. The watcher and buildCode share invalidTextMessage.
+ * binding must be set by onCreateView before any other method runs.
  */
 package app.create.code39
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,28 @@
      */
     lateinit var binding: ScrollEditSimple
 
+    /**
+     * Checks the field again after every change. Empty input only clears the mark, because a
+     * missing text is reported by buildCode alone.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = binding.editText.trimmedText
+            binding.editText.error = if (text.isEmpty()) null else invalidTextMessage(text)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // AllCaps upper-cases letters as they are entered, so typing abc leaves ABC in the field
         // and lowercase never reaches buildCode.
         binding.editText.filters = arrayOf(InputFilter.AllCaps())
+        // The watcher sees the text after the filter, so it judges what buildCode will read.
+        binding.editText.addTextChangedListener(inputWatcher)
         // Focus the input and show the keyboard once the view is attached
         view.post {
             binding.editText.requestFocus()
@@ -72,6 +92,36 @@
         return binding.scroll
     }
 
+    /**
+     * Returns the message for text that Code 39 cannot hold, or null when the text can be encoded.
+     * The symbols to blame follow on their own line. A text that fails only as a whole gets the
+     * plain message.
+     */
+    private fun invalidTextMessage(text: String): String? {
+        if (FormatUtils.isEncodable(text, BarcodeFormat.CODE_39)) return null
+        val message = getString(R.string.create_invalid_text_input)
+        val symbols = unencodableSymbols(text)
+        return if (symbols.isEmpty()) message else "$message\n${symbols.joinToString(" ")}"
+    }
+
+    /**
+     * Collects each visible symbol that cannot be encoded once, in order of appearance. Steps by
+     * code point so that a pasted emoji stays whole.
+     */
+    private fun unencodableSymbols(text: String): Set<String> {
+        val symbols = linkedSetOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val next = text.offsetByCodePoints(index, 1)
+            val symbol = text.substring(index, next)
+            if (symbol.isNotBlank() && !FormatUtils.isEncodable(symbol, BarcodeFormat.CODE_39)) {
+                symbols.add(symbol)
+            }
+            index = next
+        }
+        return symbols
+    }
+
     override fun buildCode(): BaseCode? {
         val text = binding.editText.trimmedText
         // Each failed check puts its message on the field and returns null, so the caller gets no
@@ -80,8 +130,9 @@
             binding.editText.error = getString(R.string.common_required_field)
             return null
         }
-        if (!FormatUtils.isEncodable(text, BarcodeFormat.CODE_39)) {
-            binding.editText.error = getString(R.string.create_invalid_text_input)
+        val problem = invalidTextMessage(text)
+        if (problem != null) {
+            binding.editText.error = problem
             return null
         }
         // The label and text go to the constructor, and rawCode and format are set on the new
